On the symptom search screen, check marks go out of step with what is actually selected once the query changes. Each list's adapter is given a copy of the selection taken when the screen opens. Later query changes redraw the rows against that old copy. A symptom ticked under one query can then appear unticked under the next. One that was unticked can still appear ticked, even though saving leaves it out. The rows should always show the selection as it stands, across any number of query changes. A tap should always flip that real selection.

Today the screen builds four lists, one per body part. Each list gets a `SymptomAdapter` constructed with the part's items and `new ArrayList(selectedSymptoms.values())`, which is a snapshot of the selected map at the moment `onCreateView` runs. Taps then put and remove entries in `selectedSymptoms` by name. The adapter's copy is never touched again.

On every query change, the listener clears `adapters[i].items`, adds the search results and calls `notifyDataSetChanged`. The item list is refreshed, but the selection the adapter was built with is not. The adapter probably decides each row's check icon from the list it was given. So every redraw after a query change paints check marks from the opening snapshot rather than from the map.

Here is a concrete case. The report starts with nothing selected. The user types "hea" and taps "Headache" in the head list. The click listener flips the icon to visible and puts "Headache" into the map. The user then types "head". The head adapter's items are replaced and the rows are redrawn. The adapter still holds an empty selection list, so the "Headache" row comes back unticked while the map still contains it. The reverse case is worse. Suppose the report already has "Cough" selected, and the user unticks it while searching "co", which removes it from the map. After typing "cou", the row is redrawn from the snapshot that still contains Cough, so it shows a tick. `saveSelection`, which copies the map's values into the report, will not include Cough. What the user sees and what is saved disagree.

The tap handling makes this harder to recover from. Both click listeners flip the icon's visibility first, then read the icon back to choose between `put` and `remove`. On a row drawn out of step, the first tap moves the map in the direction the icon suggests. For the Cough row showing a stale tick, the first tap hides the icon and removes an entry that is already gone. The user has to tap twice to get Cough back, with no sign of why.

The code suggests an obvious lighter path: keep refilling `adapters[i].items` in place and also refresh the adapter's selected list the same way. The only field this class reaches on the adapter is its `items` field, though. I don't want to rely on how the adapter stores its selection internally. The constructor is the one documented way the selection goes in. So I'll build a fresh `SymptomAdapter` from the current map whenever a part's list is filled, both at start and on every query change, and set it on the list view. Building four small adapters per keystroke is cheap next to the four `ContentFactory` searches that already run per keystroke. Setting a new adapter on a list that already has a header should be fine: `ExpandListView` is probably a `ListView`, which wraps a new adapter around the existing header views. The header is still added once, before the first adapter is set, as it is now.

That makes the per-index `adapters` array pointless, so it goes. The list views and part keys are still needed by index from both `onCreateView` and the query listener. They move to a field and a constant, replacing the locals. The header switch then reads the constant instead of the local `partKeys`. The query loop bound changes from `listViewResouceIds.length` to the length of the list-view field. Both arrays have the same length, so the bound is the same.

The two click listeners are near copies of each other. The start-up one wraps everything in a try/catch that swallows whatever goes wrong, including the null check icon on a header tap. The query one returns early when the icon is null. I'll fold them into one listener factory, which takes the item list the listener should index into. It keeps the early return for the header row and reads the item at `position - 1`, as both do now. The capture semantics are unchanged: each time a part is filled, its listener is replaced with one bound to that fill's item list. A tap is still looked up in the current query's results.

In the merged listener, the map decides the new state instead of the icon. If `selectedSymptoms` already holds the item's name, the entry is removed and the icon set invisible. Otherwise the item is put and the icon set visible. Now that rows are drawn from the live map, the icon and the map should agree anyway. If a row ever is out of step, one tap still does what the map says and the icon snaps to match. With this, the map is the one source of truth for both drawing and toggling.

I'm dropping the blanket try/catch. The only failure it realistically hid was the header tap, which the null check now handles. Swallowing anything else would just hide a bug in the new path. The unchecked `put` on the raw `HashMap` stays as it is.

Re-running the two examples with the new lines: after "Headache" is ticked under "hea", typing "head" builds the head adapter from a selection list containing Headache, so the row is drawn ticked. Tapping it then finds Headache in the map, removes it and hides the icon. In the Cough case, unticking under "co" removes it from the map. Typing "cou" builds the adapter from a selection without Cough, so the row shows no tick, matching what `saveSelection` will write.

The other edges behave as before. A part with no results still gets an adapter, here an empty one, and is then hidden by the existing size check. The visibility logic after the fill is untouched. An empty query still goes through `searchSymptomsByPart` with the empty string, exactly as today, and the query row is hidden as before. When the user comes back from the extra-symptom form, which is given this fragment as its next fragment, `onCreateView` probably runs again and reassigns the list-view field and rebuilds everything from the map. That was already the case for the snapshot.

Nothing a caller relies on changes. The activity calls `saveSelection` when leaving the search, and that method is unchanged. The generated view binding calls `onQueryViewButton` and binds the same three views, and neither is touched. The new-report form only constructs the fragment. The new helpers are private.

The class comment at the top says each query change refills every list. That stays true, but I'll say the lists are rebuilt from the current selection, so it matches. The comment about keeping adapters and list views in arrays becomes false once the adapters go, so I'll rewrite it.

A test should pin the round trip: open with an empty report, set the query, tap a result row, change the query so the same symptom is still listed, and assert its check icon is visible. Then tap it again and assert both that the icon is hidden and that `saveSelection` leaves the symptom out of the report. A second test should start with a preselected symptom, untick it under one query, change the query, and assert the row shows no tick. A tap on the header row should change neither the map nor throw.

@@ -1,8 +1,9 @@
 /*
  * Search screen for symptoms. It builds the same four body-part lists as the new-report form and
  * edits the same name-keyed selected map taken from the SickReportActivity's report. Each change
- * to the query refills every list from ContentFactory.searchSymptomsByPart, hides lists that have
- * no results, and shows a query row. Tapping the query row opens ExtraSymptomFormFragment with the
+ * to the query rebuilds every list from ContentFactory.searchSymptomsByPart and the current
+ * selection, hides lists that have no results, and shows a query row. Tapping the query row opens
+ * ExtraSymptomFormFragment with the
  * typed text. saveSelection copies the map's values into the report.
  */
 package com.jallavik.android.doctorme.fragment.report;
@@ -46,6 +47,14 @@
      * Maps a symptom name to its SymptomItem. Taps put and remove entries by name.
      */
     private HashMap selectedSymptoms;
+    /**
+     * Body-part keys, in the same order as the list views they fill.
+     */
+    private static final String[] PART_KEYS = {"head", "body", "bottom", "general"};
+    /**
+     * List view for each entry of PART_KEYS.
+     */
+    private ExpandListView[] listViews;
 
     @BindView(R.id.query_view) RelativeLayout queryView;
     @BindView(R.id.query_text_view) TextView queryText;
@@ -70,21 +79,15 @@
         selectedSymptoms = activity.getReport().getSymptomMap();
 
         int[] listViewResouceIds = {R.id.symptom_head_list, R.id.symptom_body_list, R.id.symptom_bottom_list, R.id.symptom_general_list};
-        final String[] partKeys = {"head", "body", "bottom", "general"};
-        // The adapters and list views are kept in arrays so the query listener can refill and hide
-        // them by index.
-        final SymptomAdapter[] adapters = new SymptomAdapter[listViewResouceIds.length];
-        final ExpandListView[] listViews = new ExpandListView[listViewResouceIds.length];
+        // The list views are kept in a field so the query listener can refill and hide them by
+        // index.
+        listViews = new ExpandListView[listViewResouceIds.length];
         for (int i = 0; i<listViewResouceIds.length; i++) {
-            final ArrayList items = new ContentFactory(getContext()).getSymptomItemsByPart(partKeys[i]);
-            // A new ArrayList snapshot of the selected values at this moment.
-            adapters[i] = new SymptomAdapter(getContext(), items, new ArrayList(selectedSymptoms.values()));
-
             listViews[i] = (ExpandListView) view.findViewById(listViewResouceIds[i]);
             ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.report_symptom_list_header, listViews[i], false);
             TextView headerTextView = (TextView) headerView.findViewById(R.id.header_text);
             int textResourceId;
-            switch(partKeys[i]){
+            switch(PART_KEYS[i]){
                 case "head":
                     textResourceId = R.string.symptom_form_head_header;
                     break;
@@ -100,29 +103,7 @@
             headerTextView.setText(getString(textResourceId));
             // The header occupies position 0, so every item is read at position - 1.
             listViews[i].addHeaderView(headerView);
-            listViews[i].setAdapter(adapters[i]);
-
-            listViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    try {
-                        ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
-                        int visibility = checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                        checkIcon.setVisibility(visibility);
-
-                        // position 0 is the header view
-                        SymptomItem item = (SymptomItem) items.get(position - 1);
-                        if (checkIcon.getVisibility() == View.VISIBLE) {
-                            selectedSymptoms.put(item.getName(), item);
-                        } else {
-                            selectedSymptoms.remove(item.getName());
-                        }
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            showPartItems(i, new ContentFactory(getContext()).getSymptomItemsByPart(PART_KEYS[i]));
         }
 
         // Runs on every text change, including when the text is cleared.
@@ -140,39 +121,17 @@
                     queryView.setVisibility(View.VISIBLE);
                     queryText.setText(getString(R.string.report_search_query) + " \"" + newText + "\"");
                 }
-                for (int i=0; i<listViewResouceIds.length; i++) {
-                    final ArrayList items = new ContentFactory(getContext()).searchSymptomsByPart(partKeys[i], newText);
-                    // Replaces the adapter's item list in place and then notifies the list to
-                    // redraw.
-                    adapters[i].items.clear();
-                    adapters[i].items.addAll(items);
-                    adapters[i].notifyDataSetChanged();
+                for (int i=0; i<listViews.length; i++) {
+                    ArrayList items = new ContentFactory(getContext()).searchSymptomsByPart(PART_KEYS[i], newText);
+                    // Builds a fresh adapter from the current selection, so check marks made under
+                    // earlier queries carry over to these results.
+                    showPartItems(i, items);
                     // A part with no matching symptoms is hidden.
                     if (items.size() == 0) {
                         listViews[i].setVisibility(View.GONE);
                     } else {
                         listViews[i].setVisibility(View.VISIBLE);
                     }
-
-                    // The listener is replaced on every change, so a tapped position is looked up
-                    // in this query's results rather than in the list loaded at start.
-                    listViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
-                            // The header row has no check icon, so tapping it does nothing.
-                            if (checkIcon == null) return;
-                            int visibility = checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-                            checkIcon.setVisibility(visibility);
-
-                            SymptomItem item = (SymptomItem) items.get(position - 1);
-                            if (checkIcon.getVisibility() == View.VISIBLE) {
-                                selectedSymptoms.put(item.getName(), item);
-                            } else {
-                                selectedSymptoms.remove(item.getName());
-                            }
-                        }
-                    });
                 }
                 // Returning true marks the text change as handled.
                 return true;
@@ -206,6 +165,42 @@
 
     public void saveSelection(){
         activity.getReport().setSymptoms(new ArrayList(selectedSymptoms.values()));
+    }
+
+    /**
+     * Shows the given symptoms in the list view of one body part. The adapter is built from the
+     * current selected map each time, so check marks match every tap made so far. The listener is
+     * replaced too, so a tapped position is looked up in these items.
+     */
+    private void showPartItems(int index, ArrayList items) {
+        SymptomAdapter adapter = new SymptomAdapter(getContext(), items, new ArrayList(selectedSymptoms.values()));
+        listViews[index].setAdapter(adapter);
+        listViews[index].setOnItemClickListener(createItemClickListener(items));
+    }
+
+    /**
+     * Toggles the tapped symptom in the selected map and sets its check icon to match. The map,
+     * not the icon, decides the new state.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final ArrayList items) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                ImageView checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+                // The header row has no check icon, so tapping it does nothing.
+                if (checkIcon == null) return;
+
+                // position 0 is the header view
+                SymptomItem item = (SymptomItem) items.get(position - 1);
+                if (selectedSymptoms.containsKey(item.getName())) {
+                    selectedSymptoms.remove(item.getName());
+                    checkIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    selectedSymptoms.put(item.getName(), item);
+                    checkIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     @Override
